The task-settings round trip in the home-screen tests proves less than it claims. After the second save it reads only the first stored record, so a save that adds a second record instead of updating the first can go unnoticed. It never checks that unticking the share box leaves the chosen send type alone. The third opening's "box unticked" check can also pass before the settings have loaded, because a box that was never filled in is unticked too. The test should fail whenever any of these goes wrong.

The test saves the settings, reopens the screen, unticks the share-shop box, saves again and opens the screen a third time. Each check on the server reads `server.records("taskSettings", shopId).get(0)`. After the first save it reads `shareShopNumPerday` and `sendDateType`. After the second save it reads only `shareShopNumPerday` and expects 0. The third opening waits until `ShadowDialog.getLatestDialog()` is no longer showing, then asserts the checkbox in row 0 of `rv_promote` is not checked.

The first weakness is how the test reads the stored record. Reading element 0 assumes that element is the owner's current settings. If the screen's save started adding a fresh record each time, and the server listed the newest first, then after the second save `get(0)` would hold `shareShopNumPerday` 0 and the old record with 3 would sit behind it. The test would pass while the owner had two conflicting settings records. I want to state outright that the owner has exactly one settings record after each save. `records(...)` is used with `.get(0)`, so it is probably a `List` and `.size()` should be available on it.

The second weakness is what the second save keeps. The user only unticks a box. The send type chosen earlier (`sendDateType` 1, shown as "周末") must survive. A screen that rebuilt its request from defaults and sent `sendDateType` 0 would not be caught, because only the share count is read back. So after the second save I also check that `sendDateType` is still 1 on the same record.

The third weakness is the one that makes the final assertion vacuous. Before any settings arrive, the row's checkbox is unticked by default, so `assertFalse(isChecked())` holds whether or not the third opening has read anything. The dialog wait is also a weak signal. It looks at whatever dialog was shown last. If that is still the already-closed send-type dialog, or a loading dialog not yet shown, the wait ends at once. I keep that wait so nothing is loosened. Then, before asserting, I wait for something that only appears once the settings have loaded: `tv_txt` reading "周末", since `sendDateType` 1 is still stored. This uses the same `text(...)` helper and decor-view lookup the second opening already uses. It also turns the kept send type into something the user can see on the third screen, not just a server field.

I considered waiting on the share-count field `item_et2` for the third opening instead. But I cannot tell from the test what an unticked row shows there: empty, "0", or the last value. Pinning that would assert behaviour the test never set out to describe. The send-type label is already established as "周末" for value 1, so it is the safer load signal.

Two examples. Suppose the server prepends a record on the second save. Under the present lines, `get(0)` gives `shareShopNumPerday` 0 and the test passes. Under the new lines, the size check sees 2 where 1 is expected and fails. Now suppose the third opening's load never arrives, or arrives late. At present the checkbox is false immediately and the test passes. With the new wait, the test waits for "周末" and fails through `Backend.await` if it never appears. If it does appear, the unticked state is checked against loaded data.

The first save gets the same single-record check. That way a duplicate on the very first save is caught too, not only on later ones. The comment above the unticking step currently says only that the count must be saved as 0 and the box shown unticked. I reword it to also say that the same record is updated and the send type is kept. I add a short comment explaining why the third opening waits for the label.

Nothing else in the file changes. The other tests, the helpers `row`, `text` and `next`, and the expected values 3, 1, 0 and "周末" stay as they are. No existing assertion is dropped; each is only joined by stricter ones.

@@ -87,6 +87,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
         screen.findViewById(R.id.but_ok).performClick();
         Backend.await(screen::isFinishing);
+        // The owner has one settings record, kept up to date rather than added to on each save.
+        assertEquals(1, server.records("taskSettings", shopId).size());
         JSONObject saved = server.records("taskSettings", shopId).get(0);
         assertEquals(3, saved.getIntValue("shareShopNumPerday"));
         assertEquals(1, saved.getIntValue("sendDateType"));
@@ -96,14 +98,20 @@
         assertTrue(((CheckBox) row(again, R.id.rv_promote, 0).findViewById(R.id.ch_title)).isChecked());
         assertEquals("周末", text(again.getWindow().getDecorView(), R.id.tv_txt));
 
-        // Unticking the box must save the count as 0, and a third opening must show the box
-        // unticked.
+        // Unticking the box must save the count as 0 in the same record, keep the send type it
+        // did not touch, and a third opening must show the box unticked.
         row(again, R.id.rv_promote, 0).findViewById(R.id.ch_title).performClick(); // unticked, and saved
         again.findViewById(R.id.but_ok).performClick();
         Backend.await(again::isFinishing);
-        assertEquals(0, server.records("taskSettings", shopId).get(0).getIntValue("shareShopNumPerday"));
+        assertEquals(1, server.records("taskSettings", shopId).size());
+        JSONObject resaved = server.records("taskSettings", shopId).get(0);
+        assertEquals(0, resaved.getIntValue("shareShopNumPerday"));
+        assertEquals(1, resaved.getIntValue("sendDateType"));
         PostTaskActivity third = Backend.open(PostTaskActivity.class, new Intent());
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A box that was never loaded is unticked too, so the check waits for the saved send type
+        // to show first: only then has the third opening read the settings.
+        Backend.await(() -> "周末".equals(text(third.getWindow().getDecorView(), R.id.tv_txt)));
         assertFalse(((CheckBox) row(third, R.id.rv_promote, 0).findViewById(R.id.ch_title)).isChecked());
     }
 
